The complaint detail screen shows only the name of the person picked as person in charge or as processor. The mobile number next to each name is never filled in, even though that label is wired to react to clicks. A pick also cannot be undone, because once a row appears nothing hides it again. The screen should be able to show the picked person's number with the name, hide the number when there is none, and take a pick back so the row disappears. Callers that pass only a name must behave exactly as they do now.

The view model finds `tv_persona_charge_mobile` and `tv_processor_mobile` in the constructor, and `setListener` routes clicks on both to the activity. No method ever writes text into either of them. `setPersonaCharge(String name)` makes `layout_persona_charge` visible and sets `tv_persona_charge`. `setProcessor` does the same for the processor row. So whatever the layout gives those mobile labels by default is what the user sees. A clickable number label that the code never fills is a real gap: the activity's click handler probably expects to act on a number, yet the screen never shows one.

The second gap is one the code already admits. The comment on `setPersonaCharge` says the row is revealed on the first pick and nothing hides it again. The activity calls `setPersonaCharge(name)` and `setProcessor(name)` after a selection. If the user needs to drop a selection, for example because the wrong person was picked, the row cannot be put back to its starting state.

I want to keep the one-argument methods exactly as they are. Callers pass only a name today and must get the same result. One option is to rewrite them to delegate to a new two-argument form with a null mobile. That would hide the mobile label whenever a caller passes only a name, which is a visible change for existing callers. So the direction goes the other way. New overloads `setPersonaCharge(String name, String mobile)` and `setProcessor(String name, String mobile)` first call the one-argument method, then fill in the number. The one-argument bodies do not change; only their comments are corrected.

Both rows need the same handling for the number, so I put it in one private helper, `showMobile(TextView, String)`. It uses `StringUtil.IsNull`, which `setShow` already uses to decide whether a section has content, so "absent" means the same thing on this screen as it does elsewhere in the class. When the number is absent, the helper clears the text and sets the label to `GONE`. That avoids leaving an empty label that still receives clicks. When the number is present, it sets the text and makes the label `VISIBLE`. Making it visible again matters because an earlier pick with no number may have hidden it.

For taking a pick back I add `clearPersonaCharge()` and `clearProcessor()`. Each one sets its row layout to `GONE` and empties the name and mobile texts, so a later reveal never shows a stale name. I do not change the mobile label's own visibility in the clear methods. The row is hidden anyway, and the next two-argument pick sets that visibility explicitly.

One combination is worth stating. If a caller clears and then picks again with the one-argument form, the mobile label shows empty text. Its visibility is whatever the last two-argument call left, or the layout default if there was none. That is the price of keeping the one-argument form untouched. Callers that want the number handled should use the two-argument form.

Here is a concrete case with the two-argument form. Call `setPersonaCharge("N1", "13800000000")`. Today there is no such overload, and the nearest call, `setPersonaCharge("N1")`, shows the row with "N1" and leaves the mobile label as the layout has it. With the new lines, the row shows "N1", and `tv_persona_charge_mobile` is visible with "13800000000".

A second case covers a missing number. Call `setProcessor("N2", null)`. The processor row shows "N2", and `tv_processor_mobile` has empty text and is `GONE`, so no blank clickable area is left. A following `clearProcessor()` hides `layout_processor` and empties both texts.

The comments have to follow the behaviour. The class header lists what `setPersonaCharge` and `setProcessor` do, so I extend it to mention the optional number and the clear methods. The sentence "nothing here hides it again" becomes false once the clear methods exist, so I reword it to point at them. The `setProcessor` comment says it works like `setPersonaCharge`, and that stays true. The class Javadoc style uses short Chinese descriptions on public methods, so the new public methods get short descriptions in the same form.

Nothing else in the class depends on these rows. `setShow` does not touch the persona or processor layouts, and `setValidShow` deals only with `layout_valid` and `layout_nbrace`. So these changes cannot affect how a record is rendered or how the verdict toggle looks. No new import is needed: `TextView`, `View` and `StringUtil` are already imported.

A test should pin down four things. First, the one-argument methods leave the mobile labels' text and visibility unchanged. Second, the two-argument methods set the number and make the label visible when a number is given. Third, a null or empty number hides the label and clears its text. Fourth, the clear methods hide the row and empty both texts, and a later two-argument pick shows the row again with the new values. Each check should run on both the person-in-charge row and the processor row, since they share the helper but have separate views.

@@ -3,7 +3,9 @@
  * activity. The constructor finds every view in the activity's already-inflated layout, and
  * setListener routes the clickable views to NewClientComplainInfoActivity. setShow fills the
  * record's fields and toggles the processing, result and bottom-action sections. setPersonaCharge,
- * setProcessor and setValidShow update the screen after the user picks a person or a verdict. The
+ * setProcessor and setValidShow update the screen after the user picks a person or a verdict; the
+ * person setters can also take the picked person's mobile number, and clearPersonaCharge and
+ * clearProcessor take a pick back by hiding its row again. The
  * constructor must run after the activity's content view is set, since every later method writes
  * to the views it found.
  */
@@ -155,16 +157,52 @@
     }
 
     public void setPersonaCharge(String name){
-        // The row is revealed on the first pick and nothing here hides it again, so later picks
-        // only replace the name.
+        // The row is revealed on a pick and stays until clearPersonaCharge hides it, so later picks
+        // only replace the name. The mobile label is left as it is.
         layout_persona_charge.setVisibility(View.VISIBLE);
         tv_persona_charge.setText(name);
+    }
+
+    /**
+     * 显示负责人姓名和手机号；手机号为空时隐藏号码。
+     */
+    public void setPersonaCharge(String name, String mobile){
+        setPersonaCharge(name);
+        showMobile(tv_persona_charge_mobile, mobile);
+    }
+
+    /**
+     * 取消已选负责人，隐藏该行。
+     */
+    public void clearPersonaCharge(){
+        // Both texts are emptied so a later pick never shows a stale name or number.
+        layout_persona_charge.setVisibility(View.GONE);
+        tv_persona_charge.setText("");
+        tv_persona_charge_mobile.setText("");
     }
 
     public void setProcessor(String name){
         // Works like setPersonaCharge, for the processor row.
         layout_processor.setVisibility(View.VISIBLE);
         tv_processor.setText(name);
+    }
+
+    /**
+     * 显示处理人姓名和手机号；手机号为空时隐藏号码。
+     */
+    public void setProcessor(String name, String mobile){
+        setProcessor(name);
+        showMobile(tv_processor_mobile, mobile);
+    }
+
+    /**
+     * 取消已选处理人，隐藏该行。
+     */
+    public void clearProcessor(){
+        // Works like clearPersonaCharge, for the processor row.
+        layout_processor.setVisibility(View.GONE);
+        tv_processor.setText("");
+        tv_processor_mobile.setText("");
     }
 
     /**
@@ -176,4 +214,16 @@
         layout_valid.setSelected(isValid);
         layout_nbrace.setSelected(!isValid);
     }
+
+    private void showMobile(TextView textView, String mobile){
+        // The mobile labels receive clicks, so an absent number hides the label instead of leaving
+        // an empty clickable area; a present number makes it visible again after an earlier hide.
+        if (StringUtil.IsNull(mobile)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(mobile);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
